DrawableProxy copies its bounds to the wrapped drawable in more places than it needs to. One setBounds call with a Rect reaches the wrapped drawable twice. Drawing a freshly reloaded, unsized image with no bound view also sizes it twice, behind a long four-part check. The constructor comment about where bounds go is wrong as well. Please simplify this so each setBounds call and each draw sizes the wrapped drawable at most once. What is drawn, when the bound view is laid out again, and what callers can call must all stay the same.

The proxy keeps its own bounds in the base Drawable and mirrors them into mRealDrawable. That mirroring is spread over three spots: the four-int setBounds, the Rect setBounds, and draw, which does it in two separate branches. None of them gives a wrong result, but each repeats work another already does, and a reader has to compare them all to be sure they agree.

The Rect overload is the clearest case. The platform's Drawable.setBounds(Rect) does nothing but call the four-int overload, and that call is virtual, so it lands in this class's own override, which already forwards to mRealDrawable. The Rect override then forwards a second time. Given a Rect of 0, 0, 100, 80 and a held drawable, the present code calls mRealDrawable.setBounds(0, 0, 100, 80) and then mRealDrawable.setBounds(bounds) with the same values. Without the override, the inherited method makes the first of those calls and stops there. Callers passing a Rect still compile, because the method is inherited from Drawable.

The same dispatch makes the constructor comment untrue. It says super.setBounds stores the bounds only in the proxy and does not write them back into d, yet the Rect form comes back to the four-int override, which does forward them. That is harmless, since d receives exactly the bounds it was just asked for, so the call can stay and only the explanation has to change. Leaving the comment would be worse after this cleanup, because the whole arrangement now rests on that callback and the comment denies it.

In draw, a reloaded drawable whose four edges are all 0 gets the proxy's bounds inside the reload branch. If a view is bound, the method asks for layout, invalidates and returns. If none is bound, it falls through and sets the same bounds again just before drawing. I want one setBounds in draw, followed by the choice between relayout and drawing. The decision itself has to be taken earlier, while the drawable still has its own bounds, because the sync overwrites the values being tested. Hence a local flag computed in the reload branch and used after the sync.

Take a proxy at 0, 0, 100, 80 with a bound view and a reloaded drawable at 0, 0, 0, 0. Today the drawable is set to 0, 0, 100, 80, the view gets requestLayout and invalidate, and nothing is drawn in that pass. With the flag the order is the same: size, requestLayout, invalidate, return. With no bound view, today's code sizes the drawable twice and draws it; the new code leaves the flag false, sizes it once and draws it.

I considered Rect.isEmpty for the four comparisons, since it is shorter, but it is a different test. A drawable at 0, 0, 0, 50 is empty by that definition, yet the present condition rejects it because bottom is 50, so it is drawn straight away. Switching would send it through an extra layout pass. A small private helper that reads getBounds once and compares the four edges keeps the exact meaning and takes the clutter out of draw. Comparing against a new Rect would also be exact, but I would rather not allocate while drawing.

One narrow difference remains. A wrapped drawable that overrides only the Rect overload of setBounds would no longer see it called from the proxy's setBounds. It still gets that overload on each draw, because the sync there passes getBounds(), so its bounds are in place before it paints. ImageBinder probably wraps ordinary bitmap drawables most of the time, for which the repeated call has no effect anyway.

A test should use a recording drawable. It should pin one forwarded call for setBounds with a Rect, and one sizing per draw after a reload, both with and without a bound view. It should also check that the relayout case does not paint, that a drawable at 0, 0, 0, 50 paints at once without a layout request, and that a Rect passed while no real drawable is held still ends up in the proxy's own bounds.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * d must be non-null, because its bounds are read. Calling super.setBounds stores them only in
-     * this proxy instead of writing them back into d.
+     * d must be non-null, because its bounds are read. super.setBounds(Rect) calls back into
+     * setBounds(int, int, int, int), which hands d the bounds it already has.
      */
     private DrawableProxy(Drawable d, String url, ImageBinder owner) {
         TaoLog.Logd("DrawableProxy", "create DrawableProxy:" + url);
@@ -100,6 +100,7 @@
     }
 
     public void draw(Canvas canvas) {
+        boolean needsLayout = false;
         // Reload only applies when the image was released, not when the proxy was recycled.
         if (!mIsRecycled && mRealDrawable == null) {
             TaoLog.Logd("DrawableProxy", "reload:" + mUrl);
@@ -115,26 +116,31 @@
                         mOwner.setImageDrawable(mUrl, (ImageView) mBindedView);
                     }
                 }
-            } else if (mRealDrawable.getBounds().left == 0
-                    && mRealDrawable.getBounds().right == 0
-                    && mRealDrawable.getBounds().top == 0
-                    && mRealDrawable.getBounds().bottom == 0) {
-                // 设置大小
-                mRealDrawable.setBounds(getBounds());
-                if (mBindedView != null) {
-                    mBindedView.requestLayout();
-                    mBindedView.invalidate();
-                    return;
-                }
+            } else {
+                // Must be decided before the sync below replaces the drawable's own bounds.
+                needsLayout = mBindedView != null && hasZeroBounds(mRealDrawable);
             }
         }
         if (mRealDrawable != null) {
             // Bounds are synced again on every draw, so the real drawable always fills the proxy's
             // rectangle.
             mRealDrawable.setBounds(getBounds());
+            if (needsLayout) {
+                mBindedView.requestLayout();
+                mBindedView.invalidate();
+                return;
+            }
             mRealDrawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * True only when all four edges are 0. Rect.isEmpty would also accept other rectangles.
+     */
+    private static boolean hasZeroBounds(Drawable d) {
+        Rect bounds = d.getBounds();
+        return bounds.left == 0 && bounds.right == 0 && bounds.top == 0 && bounds.bottom == 0;
     }
 
     protected String getUrl() {
@@ -244,17 +250,11 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         // The base bounds are kept as well, so they survive a release and can be given to a
-        // reloaded drawable in draw.
+        // reloaded drawable in draw. The inherited setBounds(Rect) delegates to this method, so it
+        // needs no override of its own.
         super.setBounds(left, top, right, bottom);
         if (mRealDrawable != null) {
             mRealDrawable.setBounds(left, top, right, bottom);
-        }
-    }
-
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        if (mRealDrawable != null) {
-            mRealDrawable.setBounds(bounds);
         }
     }
 
